The layers sheet always lists every layer, and scrolling is the only way to reach one. Someone who keeps a layer for each sermon or study has to read through the whole list to select, hide or rename a single layer.

Let people narrow a long list by typing part of a layer's name, and show how many layers match and which layer is selected if it isn't among them. A layer that was just added or renamed must not be kept out of the list by the typed text. Lists of fewer than eight layers should look as they do today.

The sheet passes `viewModel.layers` straight to `items`, so the `LazyColumn` always holds one row per layer. That is fine for a handful of layers. The placeholder in the name dialog suggests names like "Sermon notes", though, and a person who makes a layer per sermon soon has a list that has to be scrolled and read each time. Nothing in the list block narrows it, so that is the gap to close.

The change can stay inside the sheet. Which rows are listed is a matter of presentation, so the typed text belongs next to `dialog`, `editing` and `name` as remembered state, not in the view model. It lasts as long as the sheet's composition. The sheet probably leaves the composition when it closes, in which case each opening starts with the full list, which is the behaviour I want.

I compare against `displayName()` and not against `layer.name`. The comment at the top of `LayerRow` says that `displayName` supplies the shown text, and the rename action preloads `layer.name`, so the two can probably differ. People type what they read on the row, so the shown name is the right one to search. The match is a substring test that ignores case, on the trimmed text.

Take ten layers, two of them called "Sermon notes" and "Sermon outline", with no other name containing that word. Today there is nowhere to type, and all ten rows are listed. With the new lines, typing "sermon " with a trailing space gives the query "sermon", both rows match despite the capital S, and the count reads "2 / 10". An empty query is contained in every name, so text made only of spaces lists all ten again without a special case.

A short list gains nothing from an extra field and would lose height to it. I therefore offer the field only from eight layers on, held in `LAYER_FILTER_FROM`. With seven layers and no filter text, the sheet looks as it does now. Eight is a judgement about how many rows can be taken in at a glance, and a named constant makes it easy to adjust.

The threshold creates a trap. Suppose there are exactly eight layers, the list is filtered, and one of the matches is deleted. The size falls to seven, and a condition on size alone would remove the field while its text still narrowed the list, leaving no way to clear it. The field therefore also stays whenever its text is not empty.

Saving from the name dialog needs care too. With "sermon" typed, adding a layer called "Prayer" would store it without the list showing it, which looks as if the save failed. Renaming "Sermon notes" to "Prayer" would make the row vanish at the moment of saving. After either action I check the typed name against the query and clear the filter if it doesn't match. If the name does match, the filter stays, so someone renaming several sermon layers in a row doesn't have to type it again.

Clearing the filter on every save would be simpler, but it would break exactly that run of renames. A blank name in the add case still adds nothing and closes the dialog as before, and it leaves the filter alone. A blank rename still goes to `renameLayer` exactly as typed. A blank name can't contain a real query, so the filter is cleared and the row is listed under whatever name it then shows.

Scrolling is less obvious. Rows are keyed by layer id, and a lazy list holds its position by the key of the first visible row. If the list is scrolled down and that row also matches the query, matches earlier in the list would sit above the viewport, unseen. A `LaunchedEffect` on the trimmed query moves the list to its first item whenever the query changes. Because the key is trimmed, adding a trailing space doesn't move anything.

When nothing matches, an empty area could be taken for lost layers, so a short message is shown. I make it an item inside the `LazyColumn` and don't swap the list for a plain text. The weighted list then stays in place, the buttons stay at the bottom, and the scroll state is never used without its list.

A filter can also leave the selected layer out of the list, and with it the only filled radio button. That matters because new ink goes on the selected layer. Below the field, next to the count, I therefore name the selected layer whenever it isn't among the listed ones. It is looked up through `activeLayer`, the value that the rows' selection probably rests on as well.

"Show only selected" keeps working on all of `viewModel.layers`. Limiting it to the listed rows would leave unlisted layers visible on the page, which contradicts the button's label. The code there needs no change, but I extend its comment, since a later reader could reasonably wonder whether the filter applies.

The field uses the Search key on the keyboard to give up focus, so that the keyboard can get out of the way of the rows. The new texts go through `getLocalizedString` like the rest of the sheet. Its handling of a text without a translation still has to be checked; it probably returns the text itself. The count is written as two numbers with a slash, so it needs no translation.

A UI test should pin down that the field is absent with seven layers and present with eight, and that "sermon " lists only the two sermon layers. It should also check that renaming one of them to "Prayer" brings the full list back, while renaming it to "Sermon archive" keeps the filter. Two further cases are worth having: the field stays after a deletion takes the size from eight to seven with text typed, and "Show only selected" hides layers that the filter leaves out.

@@ -4,7 +4,9 @@
  * closes the sheet on a tap outside it, while the sheet itself absorbs taps. One remembered
  * integer chooses which dialog shows: editing holds the layer being renamed or deleted, and name
  * holds the text field's content. LayerRow draws one layer and hands rename and delete back to the
- * sheet, which opens the matching dialog.
+ * sheet, which opens the matching dialog. LayerFilterField sits above a long list and holds the
+ * text that narrows it: only layers whose shown name contains that text are listed. The filter
+ * changes nothing but the list, so it never reaches the view model.
  */
 package app.ui2
 
@@ -57,11 +59,19 @@
 import app.bible.model.Layer
 import app.bible.ui.getLocalizedString
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 
 /**
  * The layers sheet over the Bible screen: the layers in list order, each with its colour, name,
  * show or hide, lock or unlock, rename and delete; a tap on a row selects the layer new marks go
- * on. "Add layer" and "Show only selected" below, as the code's layer list has them.
+ * on. "Add layer" and "Show only selected" below, as the code's layer list has them. From
+ * [LAYER_FILTER_FROM] layers on, a field above the list narrows it by name.
  */
 @Composable
 fun LayersSheet(viewModel: BibleViewModel) {
@@ -77,6 +87,21 @@
     // The add and rename dialogs share this field: Add layer clears it, and rename preloads the
     // layer's current name.
     val name = remember { mutableStateOf("") }
+    // The text typed to narrow the list. Spaces around it don't count, and a blank text lists every
+    // layer.
+    val filter = remember { mutableStateOf("") }
+    val query = filter.value.trim()
+    // The shown name is compared, because that is what the user reads on the row.
+    val listed = viewModel.layers.filter { nameMatches(it.displayName(), query) }
+    val listState = rememberLazyListState()
+    // The list holds its position by the first visible row's key, which could leave earlier matches
+    // above the viewport. Each new query therefore starts at the top.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+    // A layer saved under a name that the filter leaves out would seem lost, so the filter is
+    // cleared. It stays when the name matches, for example while renaming several matches in a row.
+    val keepListed: (String) -> Unit = { saved ->
+        if (!nameMatches(saved, query)) filter.value = ""
+    }
     // A tap anywhere on the backdrop outside the sheet closes it.
     Box(Modifier.fillMaxSize().background(Color(0x44000000)).clickable(onClick = close)) {
         // The empty tap detector consumes taps on the sheet, so they never reach the backdrop's
@@ -95,12 +120,36 @@
                     getLocalizedString("Layers are global: hiding a layer hides it on every page. New ink goes on the selected layer. Layers higher in this list draw on top."),
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // While it holds text the field stays, even if deletions make the list short:
+                // otherwise the filter could no longer be cleared.
+                if (viewModel.layers.size >= LAYER_FILTER_FROM || filter.value.isNotEmpty()) {
+                    val selected = viewModel.layers.find { it.id == viewModel.activeLayer.longValue }
+                    LayerFilterField(
+                        text = filter.value,
+                        onChange = { filter.value = it },
+                        listedCount = listed.size,
+                        totalCount = viewModel.layers.size,
+                        unlistedSelection = if (selected != null && listed.none { it.id == selected.id }) selected.displayName() else null,
+                    )
+                }
                 // Weight 1 lets the list take the remaining height, which keeps the two buttons at
                 // the bottom.
-                LazyColumn(Modifier.weight(1f).padding(vertical = 8.dp)) {
+                LazyColumn(Modifier.weight(1f).padding(vertical = 8.dp), state = listState) {
+                    // The message is an item of the list, so the list and its height stay as they
+                    // are when nothing matches.
+                    if (listed.isEmpty() && query.isNotEmpty()) {
+                        item {
+                            Text(
+                                getLocalizedString("No layer matches"),
+                                modifier = Modifier.padding(vertical = 16.dp).testTag("noLayerMatches"),
+                                color = MaterialTheme.colorScheme.outline,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
                     // Rows are keyed by layer id, so each row keeps its place when layers are
                     // renamed, reordered or removed.
-                    items(viewModel.layers, key = { it.id }) { layer ->
+                    items(listed, key = { it.id }) { layer ->
                         LayerRow(viewModel, layer, onRename = {
                             editing.value = layer
                             name.value = layer.name
@@ -118,7 +167,8 @@
                     }, modifier = Modifier.testTag("addLayer")) { Text(getLocalizedString("Add layer")) }
                     // Every layer gets an explicit visibility call, the selected one included. For
                     // example, with layers 1, 2 and 3 and layer 2 selected, layers 1 and 3 are
-                    // hidden and layer 2 is shown.
+                    // hidden and layer 2 is shown. The filter plays no part here: layers it leaves
+                    // out of the list are hidden too.
                     OutlinedButton(onClick = {
                         val current = viewModel.selectedLayerId()
                         for (id in viewModel.layers.map { it.id }) viewModel.setLayerVisible(id, id == current)
@@ -144,10 +194,16 @@
                 TextButton(onClick = {
                     if (dialog.value == 1) {
                         // A blank name adds nothing, but the dialog still closes.
-                        if (name.value.isNotBlank()) viewModel.addLayer(name.value)
+                        if (name.value.isNotBlank()) {
+                            viewModel.addLayer(name.value)
+                            keepListed(name.value)
+                        }
                     } else {
                         // For a rename, the name goes to renameLayer exactly as typed.
-                        editing.value?.let { viewModel.renameLayer(it.id, name.value) }
+                        editing.value?.let {
+                            viewModel.renameLayer(it.id, name.value)
+                            keepListed(name.value)
+                        }
                     }
                     dialog.value = 0
                 }, modifier = Modifier.testTag("saveLayer")) { Text(getLocalizedString("Save")) }
@@ -167,6 +223,57 @@
             },
             dismissButton = { TextButton(onClick = { dialog.value = 0 }) { Text(getLocalizedString("Cancel")) } },
         )
+    }
+}
+
+/** The number of layers from which the sheet offers the filter field; a shorter list is read at a glance. */
+private const val LAYER_FILTER_FROM = 8
+
+/** Whether [shownName] contains [query], ignoring case. An empty query matches every name. */
+private fun nameMatches(shownName: String, query: String): Boolean = shownName.contains(query, ignoreCase = true)
+
+/**
+ * The field that narrows the layer list by name. While it holds a filter, the line below counts the
+ * listed layers and names the selected layer if the filter leaves it out ([unlistedSelection]).
+ */
+@Composable
+private fun LayerFilterField(text: String, onChange: (String) -> Unit, listedCount: Int, totalCount: Int, unlistedSelection: String?) {
+    val focusManager = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        OutlinedTextField(
+            text, onChange, Modifier.fillMaxWidth().testTag("layerFilter"), singleLine = true,
+            placeholder = { Text(getLocalizedString("Find a layer by name")) },
+            // The icon only decorates the field, so it has no spoken label.
+            leadingIcon = { Icon(Icons.Filled.Search, null) },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    IconButton(onClick = { onChange("") }, modifier = Modifier.testTag("clearLayerFilter")) {
+                        Icon(Icons.Filled.Close, getLocalizedString("Clear filter"))
+                    }
+                }
+            },
+            // The list narrows while typing, so the Search key only gives up the focus, which lets
+            // the keyboard go.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        if (text.isNotBlank()) {
+            Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    "$listedCount / $totalCount",
+                    modifier = Modifier.testTag("layerFilterCount"),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // New ink still goes on the selected layer, so its name stays in sight.
+                if (unlistedSelection != null) {
+                    Text(
+                        getLocalizedString("Selected layer") + ": " + unlistedSelection,
+                        modifier = Modifier.testTag("unlistedSelection"),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
     }
 }
 
